Event labels never show a year. Every date appears as weekday, day and month only, so an event from last spring or one planned for next year looks exactly like one in the current year. A range over New Year is just as vague.

Please name the year whenever an event starts or ends outside the current year, in both the German and the non-German layout, and for full-day and timed events alike. A range inside one other year should name it once, after the end date; a range across two years should name both. Labels for events wholly within the current year must stay as they are.

The label is built from patterns such as `EE'.', d'.' LLL'.'` in the German branch and `EE'.', LLL'.' d'.'` in the other one. They contain weekday, day and month, and the timed same-day patterns add hours and minutes. None of them contains a year field, so the year is parsed from the timestamp and then dropped from the text. The weekday is the only hint left, and nobody works out a year from a weekday.

The year is already known at the right point. `sameDay` compares `Calendar.YEAR` of the start and end calendars, which means both values are available before any layout is chosen. What is missing is a comparison with the present year and a way for the patterns to react to it. I therefore give the two years names, `startYear` and `endYear`, use them in `sameDay` without changing what it means, and derive the year part of the patterns from them directly below.

Always printing the year would be the simplest fix, but it would lengthen every label, and for an event in the current year it adds nothing. `EventItemViewHolder` puts the result of `DateRangeFormatter.formatDateRange` into the `eventDuration` text view, so the extra length would show up in the event rows. I limit the year to labels where `startYear` or `endYear` differs from the current year. With an empty year part, the interpolated patterns are the same strings as today, so labels within the current year come out unchanged.

For ranges there is a choice between printing the year on both dates and printing it once. If both dates lie in the same other year, one year after the end date reads naturally and covers the whole range. If the years differ, a single year would be misleading, because the reader would attach it to the start as well. So `yearPattern` goes on the end date of a range and on the only date of a same-day event, while `startYearPattern` is filled only when `startYear != endYear`. Whenever the two years differ, at least one of them is not the current year, so `yearPattern` is always filled in that case too, and a start year never appears alone.

Take a German full-day range from 2021-12-30T00:00:00 to 2022-01-02T00:00:00, read in 2022. Today the label is "Do., 30. Dez. - So., 2. Jan.". With the new patterns it becomes "Do., 30. Dez. 2021 - So., 2. Jan. 2022". The end date lies in the current year, but it still gets its year, because a year on only the start date would leave the reader guessing whether the omission means something.

For the other branch, take a timed event on an English-language device from 2021-05-03T14:30:00 to 2021-05-03T16:00:00, again read in 2022. The present lines give "Mon., May. 3. 2:30 pm - 4:00 pm", and the new ones give "Mon., May. 3. 2021 2:30 pm - 4:00 pm". A full-day range from 3 to 5 May 2021 changes from "Mon., May. 3. - Wed., May. 5." to "Mon., May. 3. - Wed., May. 5. 2021". If the same labels are read in 2021, all of them keep their present text.

The German branch collapses doubled dots with `replace("..", ".")`, since some locale data already ends its abbreviations in a dot. The year part starts with a space and follows the quoted dot, so "Dez.. 2021" still turns into "Dez. 2021". The replacement has to stay on the complete string, as it does now, and I keep it there for the timed label and for the range. I use `yyyy`, the calendar year. `YYYY` is the week year, and it would print the wrong number for some days around New Year, which is exactly where this label has to be right.

The current year has to come from somewhere. Reading the clock deep inside the function would make the result impossible to pin down in a test, because an expected text would go stale each January. I add `currentYear` as a last parameter whose default is the year of `Calendar.getInstance()`. Existing calls that pass four arguments still compile and pick up the year of the device. The default is evaluated on each call, so a row formatted after New Year uses the new year. Rows that are already displayed keep their old text until they are bound again, which seems acceptable to me.

Both the event years and the default come from calendars created by `Calendar.getInstance()`, so they use the same time zone and calendar system. An event shortly before midnight on 31 December is therefore judged by the same local day that the label shows. An event that starts on that evening and ends after midnight is not a same-day event, because its days and years differ, so it takes the range layout and names both years.

In the two range layouts, one formatter can no longer serve both dates, since the start and end patterns may differ. I use a separate `startFormat` and `endFormat` there. The timed German label gets its own `startFormat` as well, because the one long template is hard to read once a further part goes into the pattern. The time-only formatters keep their patterns, because the day and year already stand before the first time. The header comment describes what the labels contain, so it has to mention the year too.

A test should pass `currentYear` explicitly and fix the default locale and time zone, because the formatters of the non-German branch are created without a locale. For each layout it should check the compact day, the timed day and the range, once with a matching `currentYear` and once with another. The important range cases are two dates in one other year, which must name the year once at the end, and the two directions across New Year, with the current year as the start year and as the end year, which must both name two years. Weekday and month abbreviations depend on the platform's locale data, so comparing the position of the year is sturdier than comparing whole strings in every case.

@@ -1,7 +1,8 @@
 /*
  * Formats an event's start and end timestamps as one label, with a German and a non-German layout.
  * Same-day events show one date, plus start and end times unless compact; other ranges show two
- * dates. Blank or unparsable input yields an empty string.
+ * dates. The year is named only when the event starts or ends outside the current year. Blank or
+ * unparsable input yields an empty string.
  */
 package app.home.timeline
 
@@ -11,11 +12,19 @@
 import java.util.Locale
 import timber.log.Timber
 
+/**
+ * Formats the range as one label, for example "Mon., May. 3. 2:30 pm - 4:00 pm".
+ *
+ * If the start or the end lies outside [currentYear], the label names the year as well: once, after
+ * the only or the last date, when both timestamps share a year, and after each date when they do
+ * not. [currentYear] defaults to the year on the device's clock at the time of the call.
+ */
 fun formatDateRange(
     startDateTimeStamp: String,
     endDateTimeStamp: String,
     locale: Locale,
-    compact: Boolean
+    compact: Boolean,
+    currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 ): String {
     // Either timestamp blank returns early, before any parsing or logging.
     if (startDateTimeStamp.isBlank() || endDateTimeStamp.isBlank()) {
@@ -38,9 +47,17 @@
         startCalendar.time = startDate
         val endCalendar = Calendar.getInstance()
         endCalendar.time = endDate
+        val startYear = startCalendar.get(Calendar.YEAR)
+        val endYear = endCalendar.get(Calendar.YEAR)
         // Same day of the same year; the same day number in another month is a range.
         val sameDay = startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR) &&
-            startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+            startYear == endYear
+
+        // Follows the only date of a same-day event and the end date of a range. Empty within the
+        // current year, which leaves the patterns below without a year.
+        val yearPattern = if (startYear != currentYear || endYear != currentYear) " yyyy" else ""
+        // The start date of a range needs its own year only when the end date's year differs.
+        val startYearPattern = if (startYear != endYear) " yyyy" else ""
 
         // Locale.GERMAN.toString() is "de", so every German-language locale, whatever its country,
         // takes this branch.
@@ -48,28 +65,29 @@
             if (compact && sameDay) {
                 // The pattern adds a dot after the weekday and month abbreviations; where the
                 // locale's abbreviation already ends in one, replace collapses the doubled dot.
-                return SimpleDateFormat("EE'.', d'.' LLL'.'", locale).format(startDate)
+                return SimpleDateFormat("EE'.', d'.' LLL'.'$yearPattern", locale).format(startDate)
                     .replace("..", ".")
             }
             if (!compact && sameDay) {
                 // k gives hours 1 to 24, so midnight prints as 24:00; only the end time follows
                 // the dash.
-                return "${SimpleDateFormat("EE'.', d'.' LLL'.' k:mm", locale).format(startDate)} - ${SimpleDateFormat("k:mm").format(
-                    endDate
-                )}".replace("..", ".")
+                val startFormat = SimpleDateFormat("EE'.', d'.' LLL'.'$yearPattern k:mm", locale)
+                val endTimeFormat = SimpleDateFormat("k:mm")
+                return "${startFormat.format(startDate)} - ${endTimeFormat.format(endDate)}".replace("..", ".")
             }
             // Only multi-day ranges get here, since both same-day cases have returned; both dates
             // show without times whatever compact is.
             if (!compact || compact && !sameDay) {
-                val outputDateFormat = SimpleDateFormat("EE'.', d'.' LLL'.'", locale)
-                return "${outputDateFormat.format(startDate)} - ${outputDateFormat.format(endDate)}".replace("..", ".")
+                val startFormat = SimpleDateFormat("EE'.', d'.' LLL'.'$startYearPattern", locale)
+                val endFormat = SimpleDateFormat("EE'.', d'.' LLL'.'$yearPattern", locale)
+                return "${startFormat.format(startDate)} - ${endFormat.format(endDate)}".replace("..", ".")
             }
         } else {
             if (compact && sameDay) {
-                return SimpleDateFormat("EE'.', LLL'.' d'.'").format(startDate)
+                return SimpleDateFormat("EE'.', LLL'.' d'.'$yearPattern").format(startDate)
             }
             if (!compact && sameDay) {
-                val simpleDateFormatWithTime = SimpleDateFormat("EE'.', LLL'.' d'.' h:mm a")
+                val simpleDateFormatWithTime = SimpleDateFormat("EE'.', LLL'.' d'.'$yearPattern h:mm a")
                 simpleDateFormatWithTime.setDateFormatSymbols(symbol)
 
                 val simpleTimeDateFormat = SimpleDateFormat("h:mm a")
@@ -79,8 +97,9 @@
                 )}"
             }
             if (!compact || compact && !sameDay) {
-                val outputFormat = SimpleDateFormat("EE'.', LLL'.' d'.'")
-                return "${outputFormat.format(startDate)} - ${outputFormat.format(endDate)}"
+                val startFormat = SimpleDateFormat("EE'.', LLL'.' d'.'$startYearPattern")
+                val endFormat = SimpleDateFormat("EE'.', LLL'.' d'.'$yearPattern")
+                return "${startFormat.format(startDate)} - ${endFormat.format(endDate)}"
             }
         }
 
